The home screen wires its three buttons twice: once when it is created and again, as a near-identical copy, when the screen rotates. The statistics button state is also restored in two places. The copies can drift apart.

There is also a real map bug. Each tap on the map button starts its own upload and its own wait for the local entries. Tapping twice, or tapping again after a rotation, opens the map more than once.

Wanted: one shared definition of the button behaviour. While a map request is still waiting, further taps should do nothing, so the map opens once per request.

Today `onCreate` builds the three buttons inline. There is an anonymous listener for the YouTube button, one for the map button and one for the statistics button. `onConfigurationChanged` calls `setContentView` again and then repeats all three listeners almost word for word. It also restores the statistics button's enabled state and icon. `onResume` looks the statistics button up again and applies the same enabled-and-icon logic a third time. So the YouTube extras, the upload-then-poll flow and the statistics check each exist twice, and the statistics button state exists twice. Any change to one copy has to be mirrored by hand. The comment in `onConfigurationChanged` even warns that every listener must be set again or the new buttons would not respond.

The map button has a second problem that the duplication hides. On every tap, each copy calls `Upload.pushData` and creates a fresh local `Handler` and `Runnable`. The runnable counts `smartQoE_MAP` in the local datastore and reposts itself every 500 ms while the count is above 0. Once the count reaches 0 it executes a new `AsyncMapTask`. Nothing remembers that a wait is already running. Each tap therefore adds another independent poller, and each poller ends by starting its own map task.

Take an example with 3 entries still stored and two quick taps. Under the present lines there are two `pushData` calls and two pollers, each posting every 500 ms. When the count drops to 0, both see it on their next run and both execute `AsyncMapTask`, so the map is built and opened twice. Rotation makes the same thing easier to hit. The first poller lives on in its own handler after `onConfigurationChanged` replaces the button. The user sees nothing happening, taps the new button, and starts a second poller.

I want one private method that looks up the three buttons in the current layout and attaches their listeners. Both `onCreate` and `onConfigurationChanged` will call it. `onConfigurationChanged` still has to inflate the layout again first, because the new views come from that call. After that it only needs the shared method. The listeners themselves become thin: the YouTube button calls a small method that sends the same `url` and `start` extras, the map button calls the upload-and-wait method, and the statistics button keeps its `StatisticsInformationContainer` check inline. The statistics enable logic moves into its own method as well. That method looks the button up from the current layout, then enables it and sets the icon when `InformationContainer` has YouTube ids. `onResume` and the shared button setup both use it.

For the map flow, I track the pending wait in the activity rather than inside each click. A single main-thread `Handler` field replaces the per-click handlers. A `Runnable` field holds the pending poll and is null when no map request is waiting. The upload-and-wait method returns at once when that field is non-null. Otherwise it calls `Upload.pushData` exactly as before, stores the new runnable and posts it. The runnable keeps the present polling: the same query, the same 500 ms repost while the count is above 0, and the same treatment of a `ParseException` as a count of 0. When it finally opens the map, it clears the field first and then executes `AsyncMapTask`, so a later tap after the map has opened starts a fresh request.

Creating the `Handler` as a field initialiser is safe. The activity is instantiated on the main thread, which is also where the existing click handlers created theirs, so the looper is the same. The field survives `onConfigurationChanged`, because that callback means the activity is not recreated. A wait started before rotation therefore still blocks a tap on the rebuilt button. That is exactly the case the present code gets wrong.

I considered other approaches. Disabling the map button while a wait is pending would also stop repeated taps. But that state would have to be copied onto the new view after every rotation, which is the kind of duplicated restore I am trying to remove, and the user would see a greyed-out button with no explanation. I also considered keeping a reference to the started `AsyncMapTask` and checking its status. That only helps after the poll has finished, while the double open is created during the wait. Guarding at the entry point of the upload-and-wait method covers both the double tap and the rotation case with one check.

One behavioural difference is deliberate and worth stating. A second tap while a wait is pending no longer calls `Upload.pushData` again. The first push is still running, and the poll already waits for it to drain the local store. A repeated push could only start a parallel upload of the same data. The menu's push item stays as it is, so a manual push without opening the map is still possible. Its comment, which says it does the same upload as the map button but nothing waits, remains true.

There are several edge cases. If the count query keeps throwing, the poll sees 0, clears the field and opens the map, just as today. If the local store never empties, the poll repeats with no limit, just as today. The difference is that only one such poll can exist at a time, which is strictly cheaper. If the activity is destroyed while a wait is pending, `onDestroy` still kills the process, so a leftover callback on the handler cannot run into a dead activity. I leave `onDestroy` alone.

The statistics button keeps its present split. The enabled state and icon come from `InformationContainer`, while the click checks `StatisticsInformationContainer` and shows the `noInfo` toast when it has no ids. I do not merge those two sources, because the task is about duplication and the map double open, not about which container is authoritative. One small shift comes from sharing the state method: the state is now also applied in `onCreate`, not only in `onResume`. `onResume` always follows `onCreate` and applies the same check, so the first frame the user sees is unchanged.

The class header says the map button uploads local data and then shows the map, and says rotation rebuilds the layout and its listeners. The second part stays accurate. I will extend the first part to say that a tap while a map request is pending is ignored. The comment in `onResume` about looking the button up again moves with the code into the shared state method, where it still applies. The comment in `onCreate` about calling `checkLinks` last stays true, because the button setup still runs before it.

A test should pin down several things. Two map taps in a row lead to exactly one `Upload.pushData` and one `AsyncMapTask`, even with entries in the local store. After the map has opened, a further tap starts a new request. After `onConfigurationChanged`, all three buttons respond, and the statistics button is enabled with its icon when YouTube ids exist. A tap on the map button after rotation, while a wait from before the rotation is still pending, does nothing. The existing checks on the back key, on the menu count and on the permission result with code 1 should pass unchanged, since none of those paths change.

@@ -2,7 +2,9 @@
  * Serves as the home screen. On creation it requests location and storage permissions and builds
  * the GPSReceiver once they are held. It also shows the EULA dialog when this version's acceptance
  * flag is unset, and it creates a network dialog. Three buttons open the YouTube screen, upload
- * local data and then show the map, or open statistics when YouTube ids exist. The fields eula,
+ * local data and then show the map (ignoring taps while a map request is still waiting), or open
+ * statistics when YouTube ids exist. The buttons are wired in one place for creation and rotation.
+ * The fields eula,
  * net and gpsm are shared with checkLinks, which polls every two seconds until none of those
  * dialogs is showing and then forwards a "url" extra to the YouTube screen. Rotation rebuilds the
  * layout and its listeners, and destroying the activity ends the process.
@@ -75,6 +77,15 @@
      * checkLinks waits for it.
      */
     private GPSReceiver gpsm;
+    /**
+     * Main-thread handler that runs the wait for the local map entries to be uploaded.
+     */
+    private final Handler mapHandler = new Handler();
+    /**
+     * The poll that opens the map once the local smartQoE_MAP count is 0, or null while no map
+     * request is pending. Only one poll runs at a time, so repeated taps open the map once.
+     */
+    private Runnable pendingMapWait;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -93,79 +104,7 @@
 
         checkForNetwork();
 
-        ytbutton = (Button) findViewById(R.id.youtube);
-        ytbutton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(MainActivity.this, YouTubeActivity.class);
-                                            // Sends the mobile YouTube home page as "url" and the
-                                            // click time in epoch milliseconds as "start".
-                                            intent.putExtra("url", "https://m.youtube.com/");
-                                            intent.putExtra("start", System.currentTimeMillis());
-                                            startActivity(intent);
-                                        }
-                                    }
-        );
-
-        mapbutton = (Button) findViewById(R.id.map);
-        mapbutton.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                            // Starts pushing the shared InformationContainer data
-                                            // before the map is built.
-                                            Upload.pushData(MainActivity.this, InformationContainer.getInstance(MainActivity.this), false);
-
-                                            // Waits until the local map entries are uploaded before opening the map
-                                            final Handler handler = new Handler();
-                                            // Polls on the main thread, running the count
-                                            // synchronously each time. While the local datastore
-                                            // still holds smartQoE_MAP entries, it reposts itself
-                                            // after 500 ms. Once the count is 0 it starts
-                                            // AsyncMapTask. A ParseException leaves counter at 0,
-                                            // so a failed count opens the map at once.
-                                            final Runnable runnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ParseQuery query = ParseQuery.getQuery("smartQoE_MAP");
-                                                    query.fromLocalDatastore();
-                                                    int counter = 0;
-                                                    try {
-                                                        counter = query.count();
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Example: with 3 entries still stored, the check
-                                                    // repeats every 500 ms until the count reaches 0;
-                                                    // there is no retry limit.
-                                                    if(counter > 0) {
-                                                        handler.postDelayed(this, 500);
-                                                    } else {
-                                                        new AsyncMapTask(MainActivity.this, false).execute();
-                                                    }
-                                                }
-                                            };
-                                            handler.post(runnable);
-                                         }
-                                     }
-        );
-
-        statbutton = (Button) findViewById(R.id.statistics);
-        statbutton.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              StatisticsInformationContainer statistics = StatisticsInformationContainer.getInstance(MainActivity.this);
-                                              // Needs at least one recorded YouTube id in
-                                              // StatisticsInformationContainer; with none, only
-                                              // the noInfo toast appears.
-                                              if(statistics.getYoutubeIds().size() > 0) {
-                                                  Intent intent = new Intent(MainActivity.this, StatisticsActivity.class);
-                                                  startActivity(intent);
-                                              } else {
-                                                  Toast.makeText(getBaseContext(), R.string.noInfo, Toast.LENGTH_SHORT).show();
-                                              }
-                                          }
-                                      }
-        );
+        setUpButtons();
 
 
         // Called last so that the dialogs and receiver created above are in place for its first
@@ -179,18 +118,7 @@
      */
     @Override
     protected void onResume() {
-        // Looks the button up again from the current layout, because onConfigurationChanged may
-        // have replaced the views.
-        statbutton = (Button) findViewById(R.id.statistics);
-
-            InformationContainer statistics = InformationContainer.getInstance(this);
-            // Nothing in this class disables the button, so once YouTube ids exist it stays
-            // enabled with the statistics icon on its left side.
-            if(statistics.getYoutubeIds().size() > 0) {
-                statbutton.setEnabled(true);
-                statbutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_statistics_icon, 0, 0, 0);
-            }
-
+        updateStatisticsButton();
 
         super.onResume();
     }
@@ -259,76 +187,12 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Inflating the layout again creates new button views. Every listener and the statistics
-        // button state must therefore be set again below, or the new buttons would not respond.
+        // Inflating the layout again creates new button views, so the listeners and the statistics
+        // button state are set again on them, or the new buttons would not respond. A map request
+        // that is still waiting keeps running and still blocks further map taps.
         setContentView(R.layout.mainactivity);
 
-        ytbutton = (Button) findViewById(R.id.youtube);
-        ytbutton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(MainActivity.this, YouTubeActivity.class);
-                                            intent.putExtra("url", "https://m.youtube.com/");
-                                            intent.putExtra("start", System.currentTimeMillis());
-                                            startActivity(intent);
-                                        }
-                                    }
-        );
-
-        mapbutton = (Button) findViewById(R.id.map);
-        mapbutton.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // Same upload-then-poll flow as the map button in
-                                             // onCreate: the map opens once the local smartQoE_MAP
-                                             // count is 0.
-                                             Upload.pushData(MainActivity.this, InformationContainer.getInstance(MainActivity.this), false);
-
-                                             final Handler handler = new Handler();
-                                             final Runnable runnable = new Runnable() {
-                                                 @Override
-                                                 public void run() {
-                                                     ParseQuery query = ParseQuery.getQuery("smartQoE_MAP");
-                                                     query.fromLocalDatastore();
-                                                     int counter = 0;
-                                                     try {
-                                                         counter = query.count();
-                                                     } catch (ParseException e) {
-                                                         e.printStackTrace();
-                                                     }
-                                                     if(counter > 0) {
-                                                         handler.postDelayed(this, 500);
-                                                     } else {
-                                                         new AsyncMapTask(MainActivity.this, false).execute();
-                                                     }
-                                                 }
-                                             };
-                                             handler.post(runnable);
-                                         }
-                                     }
-        );
-
-        statbutton = (Button) findViewById(R.id.statistics);
-        // The enabled state and icon are restored here because the new view does not keep the old
-        // button's state.
-        if(InformationContainer.getInstance(this).getYoutubeIds().size() > 0) {
-            statbutton.setEnabled(true);
-            statbutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_statistics_icon, 0, 0, 0);
-        }
-        statbutton.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              StatisticsInformationContainer statistics = StatisticsInformationContainer.getInstance(MainActivity.this);
-                                              if(statistics.getYoutubeIds().size() > 0) {
-                                                  Intent intent = new Intent(MainActivity.this, StatisticsActivity.class);
-                                                  startActivity(intent);
-                                              } else {
-                                                  Toast.makeText(getBaseContext(), R.string.noInfo, Toast.LENGTH_SHORT).show();
-                                              }
-                                          }
-                                      }
-        );
-
+        setUpButtons();
     }
 
     @Override
@@ -526,6 +390,109 @@
     }
 
     /**
+     * Looks up the three buttons in the current layout and attaches their listeners. Used by
+     * onCreate and again by onConfigurationChanged, because inflating the layout again creates
+     * new button views without listeners or state.
+     */
+    private void setUpButtons() {
+        ytbutton = (Button) findViewById(R.id.youtube);
+        ytbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openYouTube();
+            }
+        });
+
+        mapbutton = (Button) findViewById(R.id.map);
+        mapbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapAfterUpload();
+            }
+        });
+
+        updateStatisticsButton();
+        statbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsInformationContainer statistics = StatisticsInformationContainer.getInstance(MainActivity.this);
+                // Needs at least one recorded YouTube id in StatisticsInformationContainer; with
+                // none, only the noInfo toast appears.
+                if(statistics.getYoutubeIds().size() > 0) {
+                    Intent intent = new Intent(MainActivity.this, StatisticsActivity.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getBaseContext(), R.string.noInfo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the statistics button up again from the current layout, because
+     * onConfigurationChanged may have replaced the views. Nothing in this class disables the
+     * button, so once YouTube ids exist it stays enabled with the statistics icon on its left side.
+     */
+    private void updateStatisticsButton() {
+        statbutton = (Button) findViewById(R.id.statistics);
+        if(InformationContainer.getInstance(this).getYoutubeIds().size() > 0) {
+            statbutton.setEnabled(true);
+            statbutton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_statistics_icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the YouTube screen, sending the mobile YouTube home page as "url" and the click time
+     * in epoch milliseconds as "start".
+     */
+    private void openYouTube() {
+        Intent intent = new Intent(MainActivity.this, YouTubeActivity.class);
+        intent.putExtra("url", "https://m.youtube.com/");
+        intent.putExtra("start", System.currentTimeMillis());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts pushing the shared InformationContainer data and opens the map once the local map
+     * entries are uploaded. While an earlier request is still waiting, a tap does nothing, so
+     * repeated taps or a tap after rotation neither push again nor open a second map.
+     */
+    private void openMapAfterUpload() {
+        if (pendingMapWait != null) {
+            return;
+        }
+
+        Upload.pushData(MainActivity.this, InformationContainer.getInstance(MainActivity.this), false);
+
+        // Polls on the main thread, running the count synchronously each time. While the local
+        // datastore still holds smartQoE_MAP entries, it reposts itself after 500 ms. Once the
+        // count is 0 it clears the pending request and starts AsyncMapTask. A ParseException
+        // leaves counter at 0, so a failed count opens the map at once.
+        pendingMapWait = new Runnable() {
+            @Override
+            public void run() {
+                ParseQuery query = ParseQuery.getQuery("smartQoE_MAP");
+                query.fromLocalDatastore();
+                int counter = 0;
+                try {
+                    counter = query.count();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Example: with 3 entries still stored, the check repeats every 500 ms until the
+                // count reaches 0; there is no retry limit.
+                if(counter > 0) {
+                    mapHandler.postDelayed(this, 500);
+                } else {
+                    pendingMapWait = null;
+                    new AsyncMapTask(MainActivity.this, false).execute();
+                }
+            }
+        };
+        mapHandler.post(pendingMapWait);
+    }
+
+    /**
      * Opens a link passed as "url" extra in the YouTube Activity once no
      * dialog is showing, otherwise checks again after two seconds
      */
